Every fix these trip-rule tests build moves only along latitude, with longitude left at its default. Nothing checks that an east-west walk adds distance the way a north-south walk does. Nothing checks that a diagonal move is measured as one straight step, and held to the same 150-foot limit per fix. The distance helpers are also only checked along a meridian. I want the fixture to be able to place points anywhere, and I want cases for east-west and diagonal movement. That way, a distance rule that quietly ignores longitude gets caught.

The fixture helper `fix` takes a latitude and an altitude and sets nothing else, so every location has longitude 0. Each manager test walks due north in multiples of `STEP`, which is built as 50 feet out of 364813 feet per degree. That pins the per-fix rules: the 150-foot jump limit, the half-second interval, the dead zone, and recording versus stopped. But it pins them only along one axis. If the distance between fixes used the latitude difference alone, or mixed up latitude and longitude, every current case would still pass.

The Utils checks have the same gap. `getHaversineDistanceInFeet` is checked with a kilometre north along a meridian. `getGreatCircleDistanceInFeet` is checked with one degree of latitude. Neither is ever asked about a change in longitude, and longitude is the half of the formula that involves the cosine of latitude.

The smallest way to open this up is to let the fixture take a longitude. I'll add a three-argument `fix(latitude, longitude, altitude)` and keep the two-argument form as a thin wrapper that passes longitude 0. That is exactly what the existing helper produces today, since a fresh Location has longitude 0. So every existing call keeps building the same points and no existing assertion moves.

I considered changing every call site to the three-argument form. It would touch every manager test for no gain and blur the old cases, which are deliberately one-dimensional. The overload keeps them readable.

For the new manager case I'll work on the equator. There a degree of longitude spans the same arc as a degree of latitude on a sphere, so `STEP` of longitude is about 50 feet too. I won't need a second constant or a cosine in the test. I'll use the same setup as the first test: `new TripDataManager(1, 1.0)`, `restartTrip`, and 600 ms sleeps between fixes.

The walk starts at (0, 0). One `STEP` east should add 50 feet within 1, matching the north-south case.

Next the walk goes two `STEP`s north and two east in one fix, from (0, STEP) to (2·STEP, 3·STEP). That is 100 feet each way, so about 141.4 feet in a straight line. It is under the 150-foot limit and should be added, giving about 191.4 feet in total. I'll assert 50 + 141 within 2 so rounding in either sphere radius fits. A naive sum of the two legs would give 200 feet, and a latitude-only rule would give 100. Both fall outside that tolerance, so the case really separates straight-line distance from the wrong answers.

The last fix goes three `STEP`s each way, to (5·STEP, 6·STEP). That is about 212 feet, over the limit, so the total must stay at 50 + 141. This is the diagonal version of the first test's four-step jump. It shows the limit applies to the combined distance and not to each axis on its own: 150 feet per axis would otherwise sit right on the boundary.

On the radius, the two helpers don't agree. 364813 feet per degree works out to a sphere of about 6371 km. The haversine check uses 6372800 m, which gives about 364914 feet per degree. That is a difference of about 0.03%, about 0.015 feet on a 50-foot step. So whichever one the manager uses, the tolerances above hold.

In the Utils test I'll add the east-west twins of the existing checks, both along the equator. The first is a kilometre east, `Math.toDegrees(1000 / 6372800.0)` of longitude, which must give 3280.8 feet within 0.1 from `getHaversineDistanceInFeet`. The second is one degree of longitude, which must give 364813 feet within 1 from `getGreatCircleDistanceInFeet`. On a sphere these match the meridian figures exactly, so a helper that dropped or misweighted the longitude term would fail them. I'm not adding same-point checks: a law-of-cosines implementation can produce NaN from rounding there, and that isn't a rule these tests are meant to fix.

The file's header comment and the `STEP` comment both describe fixes in latitude-only terms, and they would undersell the new cases. I'll extend the header to mention fixes that move east-west or diagonally. The `STEP` comment will say it is also about 50 feet of longitude on the equator. The fixture's comment, which says only latitude and altitude are set, becomes false, so the two-argument form's comment will say it leaves longitude at 0. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Feeds hand-made Location fixes straight into TripDataManager and checks the figures in its
- * TripData. It also checks the AverageCalculator window and the Utils distance and time helpers.
+ * TripData. Fixes may move north-south, east-west or diagonally; on the equator a STEP of either
+ * coordinate is about 50 feet. It also checks the AverageCalculator window and the Utils distance
+ * and time helpers.
  * Each manager test calls restartTrip before the first fix and sleeps 600 ms between fixes meant
  * to count. A larger second constructor argument, 60.0 against 1.0, keeps a 50-foot step from
  * adding distance.
@@ -25,15 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripRulesTest {
 
-    /** About 50 feet of latitude. */
+    /** About 50 feet of latitude, or of longitude on the equator. */
     private static final double STEP = 50 / 364813.0;
 
     /**
-     * Only latitude and altitude are set; one STEP of latitude is about 50 feet.
+     * Longitude is left at 0; one STEP of latitude is about 50 feet.
      */
     private static Location fix(double latitude, double altitude) {
+        return fix(latitude, 0, altitude);
+    }
+
+    /**
+     * Latitude, longitude and altitude are set; on the equator one STEP of longitude is also
+     * about 50 feet.
+     */
+    private static Location fix(double latitude, double longitude, double altitude) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAltitude(altitude);
         return location;
     }
@@ -115,6 +126,29 @@
     }
 
     @Test
+    public void eastWestAndDiagonalStepsCountAsStraightLineDistance() throws Exception {
+        TripDataManager manager = new TripDataManager(1, 1.0);
+        manager.restartTrip();
+        manager.updateLocation(fix(0, 0, 0));
+        Thread.sleep(600);
+        // On the equator one STEP east adds about 50 feet, as one STEP north does.
+        manager.updateLocation(fix(0, STEP, 0));
+        assertEquals(50, manager.getTripData().totalDistanceFeet, 1);
+
+        Thread.sleep(600);
+        // Two STEPs north and two east in one fix move about 141 feet in a straight line, under
+        // the 150-foot limit, so they are added.
+        manager.updateLocation(fix(2 * STEP, 3 * STEP, 0));
+        assertEquals(50 + 141, manager.getTripData().totalDistanceFeet, 2);
+
+        Thread.sleep(600);
+        // Three STEPs each way move about 212 feet in one fix, over the limit, so nothing is
+        // added even though neither coordinate alone moves more than 150 feet.
+        manager.updateLocation(fix(5 * STEP, 6 * STEP, 0));
+        assertEquals(50 + 141, manager.getTripData().totalDistanceFeet, 2);
+    }
+
+    @Test
     public void averageCoversOnlyTheLastSamplesOfItsWindow() {
         // With a window of 3, samples 2 and 4 average 3; after 6 and 8 only 4, 6 and 8 remain, so
         // the average is 6.
@@ -143,6 +177,12 @@
         // One degree of latitude is 364813 feet within 1, the figure STEP is built from.
         assertEquals(364813, Utils.getGreatCircleDistanceInFeet(start, new LatLng(41, -75)), 1);
 
+        // Along the equator, longitude counts the same as latitude does along a meridian.
+        LatLng equator = new LatLng(0, 0);
+        LatLng kilometreEast = new LatLng(0, Math.toDegrees(1000 / 6372800.0));
+        assertEquals(3280.8, Utils.getHaversineDistanceInFeet(equator, kilometreEast), 0.1);
+        assertEquals(364813, Utils.getGreatCircleDistanceInFeet(equator, new LatLng(0, 1)), 1);
+
         assertEquals("01:02:05", Utils.formatTotalTime(3725));
         // 59.9 seconds shows as 00:00:59, so fractions of a second are dropped, not rounded.
         assertEquals("00:00:59", Utils.formatTotalTime(59.9));
